The meeting agenda list only ever shows the schedule of the first meeting bean it holds. Any further beans are ignored. That includes beans handed over after the first, or appended through addData, which today changes nothing on screen. If the first bean has no schedule list, nothing shows at all, even when later beans have entries. The list should show the schedule entries of every held bean in order, one after another. Appending beans should make their entries appear after the existing rows. Appending should also work when the adapter was created without a list, as the fragment does.

Right now the adapter treats its list of MeetingScheduleListBean as if only element 0 existed. getItemCount returns zero for a null or empty outer list. Otherwise it returns the size of data.get(0).getSchedule_list(), or zero if that list is null. onBindViewHolder reads data.get(0).getSchedule_list().get(position) for both text views. The header comment and the comment in addData both say so openly: beans after index 0 are never read, so addData appends them and then redraws the same rows. That makes addData a method that does nothing visible. The adapter also silently drops data whenever the response carries more than one schedule bean.

The root cause is that both the row count and the row lookup are hard-wired to index 0. Making other elements visible means changing both methods together. The header comment already warns that getItemCount and onBindViewHolder must agree on which element they read. I will keep that contract but widen it. The rows become the schedule lists of all elements laid end to end. Both methods will walk the outer list in the same order and skip the same elements.

For the lookup I want a small private helper, locate. It turns a row position into a pair: the index in data and the index in that element's schedule list. It walks data from the start and skips any element that is null or whose schedule list is null. It subtracts each list's size from the remaining position until the position falls inside a list. Returning an int pair keeps onBindViewHolder reading through the same getSchedule_list().get(...) chain it uses today. I don't need to name the inner entry type anywhere. If no element contains the position, the helper throws IndexOutOfBoundsException. That matches what get(position) on the inner list does today for an out-of-range position.

getItemCount keeps its early zero for a null or empty data list. After that it sums the sizes of the non-null schedule lists of the non-null elements. This is exactly the set of elements locate considers, so the two cannot drift apart. A linear walk on every bind is acceptable here. An agenda holds a handful of meetings with a handful of entries each. Caching an index would add state that setData and addData would both have to keep in sync.

An example shows the difference. Suppose data holds bean A with three schedule entries and bean B with two. Today getItemCount returns 3, positions 0 to 2 show A's entries, and B is invisible. With the new walk, getItemCount returns 5. Position 3 maps to {1, 0}, the first entry of B, and position 4 maps to {1, 1}. In a second example, bean A has a null schedule list and bean B has two entries. Today getItemCount returns 0 and the screen is empty. With the new walk the count is 2, and position 0 maps to {1, 0}, because A is skipped rather than ending the count.

addData needs two changes. The fragment builds the adapter with new MeetingAgendaAdapter(null) and only later calls setData. Calling addData before that would hit addAll on a null list. Now that appending actually shows rows, I start from a fresh ArrayList when the held list is null, which needs a java.util.ArrayList import. The other change concerns notification. Appended beans only add rows after the existing ones, because earlier elements keep their positions in the walk. So I take the row count before and after addAll and announce just that range with notifyItemRangeInserted instead of notifyDataSetChanged. If the appended beans contribute no rows, for example because their schedule lists are null or the list passed in is empty, nothing is announced, since nothing on screen changes. Passing null to addData still fails inside addAll as it does today. setData stays as it is, with a full notifyDataSetChanged, because it replaces everything.

The comments have to follow the new behavior. The file header stops saying only the first element is read. It describes the end-to-end layout and the shared skipping rule. The comment in onBindViewHolder gives the mapping example across two beans. The getItemCount comment explains the sum. The addData comment no longer claims the rows stay the same. The short Chinese remarks in onBindViewHolder stay, with the second adjusted to refer to every item's schedule list rather than data.get(0).

For the fragment's single call, setData(meetingSchedule), nothing changes when the response carries one bean: the count and rows are identical to today. When it carries several beans, the later beans' entries now appear after the first bean's. That is the point of the change.

A test should pin down a few cases. The two-bean case should give five rows with position 3 reading B's first entry. A bean with a null schedule list at the front should be skipped, not zero the count. A null or empty data list should still give zero. addData on an adapter built with null should produce rows rather than throwing. addData after setData should leave the first rows' texts unchanged and append the new bean's entries at the end. Finally, getItemCount and the positions locate accepts should agree, with a position equal to the count throwing IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Shows a meeting's agenda as rows of start time and description. Only the first element of the
- * held list is read, and its schedule list supplies every row. getItemCount and onBindViewHolder
- * both index that inner list, so they must stay in agreement about which element they read.
+ * Shows a meeting's agenda as rows of start time and description. Every element of the held
+ * list contributes its schedule list, in order, so the rows are those lists laid end to end.
+ * getItemCount and onBindViewHolder both walk the held list the same way, skipping elements that
+ * are null or whose schedule list is null, so they must stay in agreement about each row's source.
  */
 package com.cyrano.zgdlb.prefecture.adapter;
 
@@ -19,6 +20,7 @@
 import com.cyrano.zgdlb.R;
 import com.cyrano.zgdlb.bean.prefecture.MeetingAgendaResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingAgendaAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
@@ -40,25 +42,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position indexes into the schedule list of data.get(0), not into data. If
-        // data.get(0) has three schedule entries, positions 0 to 2 map to those three entries.
+        // The position counts across the schedule lists of all elements of data. If data.get(0)
+        // has three schedule entries and data.get(1) has two, positions 0 to 2 map to the first
+        // list and positions 3 and 4 map to the second.
         MeetingAgendaViewHolder holder1 = (MeetingAgendaViewHolder)holder;
+        int[] location = locate(position);
         //此处填充数据
-        //利用传递过来的data.get(0).getScheduleList
-        holder1.agendaTime.setText(data.get(0).getSchedule_list().get(position).getSchedule_begin_time());
-        holder1.agendaDescription.setText(data.get(0).getSchedule_list().get(position).getSchedule_description());
+        //利用传递过来的data中每一项的getScheduleList
+        holder1.agendaTime.setText(data.get(location[0]).getSchedule_list().get(location[1]).getSchedule_begin_time());
+        holder1.agendaDescription.setText(data.get(location[0]).getSchedule_list().get(location[1]).getSchedule_description());
     }
 
     @Override
     public int getItemCount() {
-        // An empty or null outer list returns zero before data.get(0) is reached. This stops
-        // onBindViewHolder from being called on a missing first element.
+        // An empty or null outer list gives zero rows.
         if(data == null || data.isEmpty()){
             return 0;
         }
-        // A null schedule list also gives zero rows. Otherwise the row count is that list's size,
-        // not the size of data.
-        return data.get(0).getSchedule_list()==null?0:data.get(0).getSchedule_list().size();
+        // Otherwise each element adds the size of its schedule list; an element that is null or
+        // has a null schedule list adds nothing, exactly as locate skips it.
+        int count = 0;
+        for (MeetingAgendaResponse.ResultBean.MeetingScheduleListBean bean : data) {
+            if (bean != null && bean.getSchedule_list() != null) {
+                count += bean.getSchedule_list().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to {index in data, index in that element's schedule list}, walking
+     * the elements in order the same way getItemCount counts them.
+     */
+    private int[] locate(int position) {
+        if (data != null && position >= 0) {
+            int remaining = position;
+            for (int i = 0; i < data.size(); i++) {
+                MeetingAgendaResponse.ResultBean.MeetingScheduleListBean bean = data.get(i);
+                if (bean == null || bean.getSchedule_list() == null) {
+                    continue;
+                }
+                int size = bean.getSchedule_list().size();
+                if (remaining < size) {
+                    return new int[]{i, remaining};
+                }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("No agenda row at position " + position);
     }
 
     public void setData(List<MeetingAgendaResponse.ResultBean.MeetingScheduleListBean> data) {
@@ -67,10 +98,17 @@
     }
 
     public void addData(List<MeetingAgendaResponse.ResultBean.MeetingScheduleListBean> data) {
-        // Added beans land after index 0, and only index 0 is ever read, so the rows on screen
-        // stay the same after this call.
+        // Added beans land after the existing elements, so their schedule entries appear after
+        // the rows already shown and only that new range is announced.
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        int before = getItemCount();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        int added = getItemCount() - before;
+        if (added > 0) {
+            notifyItemRangeInserted(before, added);
+        }
     }
 
     class MeetingAgendaViewHolder extends RecyclerView.ViewHolder {
